The push tests hold the two push services to different standards. A class notice and the refusal of pushes meant for others are only checked through JPush, while attendance with a text is only checked through Baidu, and without looking at that text. The refusal test also looks for a stored row straight away, although rows are written late, and only for one of its three pushes. We want class notices, attendance and refused pushes checked equally for both services, with refused rows looked for reliably, so that a fault in either service's handling cannot slip through.

The push cases are lopsided. The class notice test sends its payload with the `jpush` helper and then checks the notification, the stored row, the conversation and the page behind the tap. The refusal test also uses only `jpush`. The attendance case builds a Baidu message by hand and checks just two things: which activity the tap opens, and that some row with bsid a1 turns up.

The formats really do differ, which is why this matters. For JPush, the text sits beside the business fields under "message". For Baidu, the text is the "description" and the business fields are a JSON string nested in custom_content. The receiving side probably unpacks each format before joining a common path. If that unpacking loses the text or the receiverId for Baidu, today's cases say nothing about a class notice, and nothing about a push meant for somebody else.

The second weakness is in the refusal test itself. The class notice test states that the row is written after the notification appears, and it waits for that reason. The refusal test ends with `assertNull(storedNotice("n8"))` and no wait. An absence check made before the write could have happened proves very little.

Take the push for class c999 with bsId n8, and suppose the app wrongly stores it a moment later. Under the present lines the looper has gone idle, the query finds no row yet, `storedNotice` returns null and the test passes. Under the new lines an accepted notice n9 for c101 follows, the test waits until the n9 row exists, and only then counts rows for n8. The count is 1 where 0 is expected, and the failure reads "row of n8".

The second example is the push for teacher2 with bsId s8. At present its row is never looked up at all; the same goes for h8. Storing either of them would pass unnoticed as long as no notification and no SCHOOL_NOTICE conversation appeared. The new loop covers n8, s8 and h8 alike, so each refused push is checked for a row.

A fixed sleep is the obvious alternative for the late write, but it is either slow or too short. `waitUntil` cannot help directly either, because it waits for something to become true and here nothing should happen. Sending a notice that must be stored gives the wait a real condition. It also shows that the sender and the receiver were working at that point, so a silent test cannot pass merely because nothing was delivered.

This barrier has one limit. It is strict only if rows are written in the order the pushes arrive. That is probably so with a single background writer, but it still has to be checked. With several writers, it would still be a far better moment to look than immediately after the broadcast, so I am content with it.

For counting rows I want a small query of its own and not `storedNotice`. That method returns the content column, or null when there is no row, so a row whose content is null looks the same as no row. `storedRows` returns the count, which separates the two. An expected count of 0 for n8 includes what the old null check said, so nothing is loosened. The class notice gets the matching positive check that exactly one row exists for n7.

To run the same checks for both services I let each check take a sender: a one-method interface that receives the business fields and the text. The JPush sender adds the text as "message" and passes the string to the existing helper. The Baidu sender wraps the fields in custom_content exactly as the attendance test does by hand today, then broadcasts and idles the looper. Each test is then a single call with a method reference.

I considered a parameterised runner. It would repeat every test of the class for each service, including those that have nothing to do with pushes, and it would change how the class is run. Copying the bodies for the second service is the other option, but two copies drift apart, which is how the present imbalance looks. Separate test methods over one shared check also keep the service visible in the name when something fails.

The existing test names stay, and each still runs the service it runs now. `classNoticeShowsIsStoredAndOpensItsPage` sends the same four JPush fields with the same values. The Baidu attendance payload keeps its title, description and nested fields; only the order of the keys in the nested object shifts, and that has no meaning in JSON.

Attendance becomes sharper in the shared check. Besides the target activity, it expects the sent text, "Attendance of today is ready", in the notification with id 4 and in the row for a1. Today a Baidu push could arrive with its description dropped and the test would pass on any non-null content. I expect the app to show the sent text here as it does for class notices, though that is an inference until the test runs.

The refusal check keeps its expectation of zero notifications and no SCHOOL_NOTICE conversation, and both are asserted before the accepted notice goes out. I add the same expectation for CLASS_NOTICE, because the c999 push is a class notice and that is where it would land if it were wrongly let through. After n9 is stored, exactly one notification and n9's text as the last class message show that only the accepted push left a trace.

The Baidu class notice asserts the most that is new, including the page's bsId and description. Those are what the teacher sees after tapping, so they should hold regardless of the service. If one of them fails for Baidu, that is a finding about the app and not a reason to weaken the check. I leave the treatment of pushes without text as a separate question, since the wanted behaviour for both services there still has to be settled.

@@ -6,7 +6,9 @@
  * DBManager, and on the Hyphenate conversations. Chat messages are fed as Smack Message packets
  * straight into CzingChatManager, which is what puts a conversation into the share screen and the
  * search results. In these tests the notification id checked equals the payload's msgType: 1 for a
- * class notice, 4 for attendance.
+ * class notice, 4 for attendance. Class notices, attendance with a text and refused pushes are
+ * each checked once through JPush and once through Baidu, by one shared check that is handed the
+ * sender to use.
  */
 package com.eltelix.edu.teacher.push;
 
@@ -58,6 +60,7 @@
 import java.nio.file.Paths;
 
 import org.jivesoftware.smack.packet.Message;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,17 @@
      * Shadow of the notification manager, read by notification id in each push test.
      */
     private ShadowNotificationManager notifications;
+
+    /**
+     * One push service's way of delivering a notice. A check that takes a sender runs unchanged
+     * for JPush and for Baidu.
+     */
+    private interface PushSender {
+        /**
+         * Sends the business fields and the text in the service's own format.
+         */
+        void send(JSONObject fields, String text) throws JSONException;
+    }
 
     /**
      * Runs before each test: initialises the application, then logs in.
@@ -102,6 +116,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void jpush(JSONObject fields, String text) throws JSONException {
+        // JPush carries the text beside the business fields, under "message".
+        jpush(fields.put("message", text).toString());
+    }
+
+    private void baidu(JSONObject fields, String text) throws JSONException {
+        // In Baidu's format the text is the "description", and the business fields sit in
+        // custom_content as a nested JSON string.
+        JSONObject message = new JSONObject().put("title", "x").put("description", text)
+                .put("custom_content", fields.toString());
+        app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, message.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JSONObject fields(String msgType, String receiverId, String bsId) throws JSONException {
+        // The business fields that every notice in these checks has, whichever service sends it.
+        return new JSONObject().put("msgType", msgType).put("receiverId", receiverId).put("bsId", bsId);
+    }
+
     private static String storedNotice(String bsId) {
         // Returns the content column of the first notification row with that bsid, or null when
         // there is none.
@@ -115,6 +148,24 @@
         }
     }
 
+    private static int storedRows(String bsId) {
+        // Counts the rows with that bsid, so a row whose content is null is not taken for no row.
+        Cursor c = DBManager.getInstance().openDatabase().rawQuery(
+                "SELECT COUNT(*) FROM notification WHERE bsid = ?", new String[]{bsId});
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static EMConversation noticeConversation(String account) {
+        // The last argument is false, so asking for a conversation does not create it.
+        return EMClient.getInstance().chatManager()
+                .getConversation(account, EMConversation.EMConversationType.Chat, false);
+    }
+
     private static void receiveChat(String from, String body) {
         // The message is addressed to teacher1 at the XMPP domain; the sender gets a "/phone"
         // resource, making it a full address.
@@ -128,18 +179,27 @@
 
     @Test
     public void classNoticeShowsIsStoredAndOpensItsPage() throws Exception {
+        checkClassNotice(this::jpush);
+    }
+
+    @Test
+    public void baiduClassNoticeShowsIsStoredAndOpensItsPage() throws Exception {
+        checkClassNotice(this::baidu);
+    }
+
+    private void checkClassNotice(PushSender sender) throws Exception {
         // msgType 1 goes to c101, the logged-in teacher's class, so it is not dropped.
-        jpush("{\"msgType\":\"1\",\"receiverId\":\"c101\",\"bsId\":\"n7\",\"message\":\"Sports day moves to Friday\"}");
+        sender.send(fields("1", "c101", "n7"), "Sports day moves to Friday");
 
         Notification n = notifications.getNotification(1);
         assertEquals("Sports day moves to Friday", shadowOf(n).getContentText().toString());
         // The row is written after the notification appears, so the test waits for it.
         waitUntil("notification row", () -> storedNotice("n7") != null);
         assertEquals("Sports day moves to Friday", storedNotice("n7"));
+        assertEquals(1, storedRows("n7"));
         // The notice also becomes the last message of the CLASS_NOTICE chat conversation.
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(PushMsgHelper.CLASS_NOTICE, EMConversation.EMConversationType.Chat, false);
-        assertEquals("Sports day moves to Friday", conversation.getLastMessage().getContent());
+        assertEquals("Sports day moves to Friday",
+                noticeConversation(PushMsgHelper.CLASS_NOTICE).getLastMessage().getContent());
 
         // The notification's PendingIntent opens OpenViewActivity; the page's message JSON keeps
         // bsId and puts the text under "description".
@@ -153,17 +213,25 @@
 
     @Test
     public void baiduAttendanceForMeOpensAttendance() throws Exception {
-        // In Baidu's format the business fields sit in custom_content as a nested JSON string;
-        // receiverId equals the logged-in user.
-        JSONObject custom = new JSONObject().put("msgType", "4").put("receiverId", "teacher1").put("classId", "c101").put("bsId", "a1");
-        JSONObject message = new JSONObject().put("title", "x").put("description", "Attendance of today is ready")
-                .put("custom_content", custom.toString());
-        app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, message.toString()));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent tap = shadowOf(notifications.getNotification(4).contentIntent).getSavedIntent();
+        checkAttendance(this::baidu);
+    }
+
+    @Test
+    public void jpushAttendanceForMeOpensAttendance() throws Exception {
+        checkAttendance(this::jpush);
+    }
+
+    private void checkAttendance(PushSender sender) throws Exception {
+        // receiverId equals the logged-in user; an attendance push also names the class.
+        sender.send(fields("4", "teacher1", "a1").put("classId", "c101"), "Attendance of today is ready");
+
+        Notification n = notifications.getNotification(4);
+        assertEquals("Attendance of today is ready", shadowOf(n).getContentText().toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AttendanceTodayActivity.class.getName(), tap.getComponent().getClassName());
+        // As for a class notice, the row may come after the notification.
         waitUntil("notification row", () -> storedNotice("a1") != null);
+        assertEquals("Attendance of today is ready", storedNotice("a1"));
     }
 
     @Test
@@ -176,19 +244,40 @@
     }
 
     @Test
-    public void pushForAnotherClassOrUserIsDropped() {
+    public void pushForAnotherClassOrUserIsDropped() throws Exception {
+        checkRefused(this::jpush);
+    }
+
+    @Test
+    public void baiduPushForAnotherClassOrUserIsDropped() throws Exception {
+        checkRefused(this::baidu);
+    }
+
+    private void checkRefused(PushSender sender) throws Exception {
         // c999 is not the teacher's class, teacher2 is not the user, and msgType 0 is not shown
         // even for teacher1.
-        jpush("{\"msgType\":\"1\",\"receiverId\":\"c999\",\"bsId\":\"n8\",\"message\":\"Not my class\"}");
-        jpush("{\"msgType\":\"2\",\"receiverId\":\"teacher2\",\"bsId\":\"s8\",\"message\":\"Not for me\"}");
-        jpush("{\"msgType\":\"0\",\"receiverId\":\"teacher1\",\"bsId\":\"h8\",\"message\":\"Homework pushes are not shown\"}");
-
-        // None of the three makes a notification, a SCHOOL_NOTICE conversation or a stored row for
-        // n8.
+        sender.send(fields("1", "c999", "n8"), "Not my class");
+        sender.send(fields("2", "teacher2", "s8"), "Not for me");
+        sender.send(fields("0", "teacher1", "h8"), "Homework pushes are not shown");
+
+        // None of the three makes a notification or a notice conversation.
         assertEquals(0, notifications.size());
-        assertNull(EMClient.getInstance().chatManager()
-                .getConversation(PushMsgHelper.SCHOOL_NOTICE, EMConversation.EMConversationType.Chat, false));
-        assertNull(storedNotice("n8"));
+        assertNull(noticeConversation(PushMsgHelper.CLASS_NOTICE));
+        assertNull(noticeConversation(PushMsgHelper.SCHOOL_NOTICE));
+
+        // Rows are written late, so looking for them at once would prove nothing. An accepted
+        // notice is sent after the refused ones; when its row is there, theirs had their time.
+        sender.send(fields("1", "c101", "n9"), "Bring sports shoes");
+        waitUntil("row of the accepted notice", () -> storedNotice("n9") != null);
+        for (String refused : new String[]{"n8", "s8", "h8"}) {
+            assertEquals("row of " + refused, 0, storedRows(refused));
+        }
+
+        // Only the accepted notice has left a trace.
+        assertEquals(1, notifications.size());
+        assertEquals("Bring sports shoes",
+                noticeConversation(PushMsgHelper.CLASS_NOTICE).getLastMessage().getContent());
+        assertNull(noticeConversation(PushMsgHelper.SCHOOL_NOTICE));
     }
 
     @Test
